The notification-email-sent call rejects recipient lists that are written naturally. An `r` such as "3, 7, 12" (spaces after the commas) or "3,,7" (a doubled comma) throws, so the event is silently dropped and only a stack trace is printed. Whitespace and empty entries in the list should be tolerated. A list with no integers in it at all should still be rejected and send nothing.

Today `sendNotificationEmailSent` splits the required `r` string on commas and hands every piece straight to `Integer.parseInt`. `parseInt` accepts no surrounding whitespace, so the list "3, 7" yields the pieces "3" and " 7", and the second one throws `NumberFormatException`. The same happens with "3,,7": the empty middle piece throws. The exception escapes the sender, the catch in `call` prints it, and `Tordemex.notificationEmailSent` is never called. The existing comment even records the space case as a known failure. A caller building the list by hand, or joining values with ", ", loses the whole event for a purely cosmetic difference.

The fix is to treat each piece leniently. I trim it, skip it when it is empty after trimming, and parse it otherwise. I pull this into a small private helper placed after the other senders, so the sender keeps its current shape and the rule is written down in one place. I thought about only trimming inside the existing loop. That alone still fails on "3,,7", and it gives no clear answer for a string made only of separators.

I do not want a blank `r` to turn into a call with an empty user group. Today "" fails because split yields one empty string. That is the right outcome, because an email sent to nobody is not a meaningful event. So the helper throws `NumberFormatException` when no integers remain. This keeps the current contract: a blank `r` still sends nothing and prints a trace. Only the message text of that exception changes. An entry that is not an integer, such as "3,x", still throws from `parseInt` exactly as before. A trailing comma like "3,7," already worked, because split drops trailing empty strings, and it still gives [3, 7]. The required `u` is still read before `r`, so a missing `u` fails first as it does now. The local `userGroup` list is now produced by the helper instead of being built in place. `ArrayList` stays in use inside the helper, so the imports need no change.

Some examples. With `r` "3, 7, 12", the present code throws on " 7" and nothing is sent. The new code calls `notificationEmailSent` with [3, 7, 12]. With "3,,7", the present code throws on the empty piece, and the new code sends [3, 7]. With "" or " , ", both the old and new code throw and send nothing. The comment above the parsing is now false and has to be rewritten to describe these rules.

A test should pin down four cases with a stubbed `Tordemex`. "3,7,12" and "3, 7, 12" produce the same list. A doubled comma is skipped. "", " , " and "3,x" produce no call at all.

@@ -340,16 +340,11 @@
 	}
 	private void sendNotificationEmailSent(JSONObject arg1) throws JSONException{
 		Map<String, String> data = new HashMap<String, String>();
-		List<Integer> userGroup = new ArrayList<Integer>();
 		
 		String u = arg1.getString("u");
-		// r is a comma list of integers: "3,7,12" gives [3, 7, 12]. With a space, as in "3, 7",
-		// parseInt throws. An empty r fails too, because split yields one empty string.
-		String[] v = arg1.getString("r").split(",");
-		
-		for (String is : v) {
-			userGroup.add(Integer.parseInt(is));
-		}
+		// r is a comma list of integers: "3,7,12" and "3, 7, 12" both give [3, 7, 12]. An r with
+		// no integers in it, such as "" or " , ", throws and nothing is sent.
+		List<Integer> userGroup = parseIntegerList(arg1.getString("r"));
 		
 		if(!arg1.optString("st1").equals("")){
 			data.put("st1", arg1.getString("st1"));
@@ -505,4 +500,25 @@
 		
 		Tordemex.goalCount(n, l);
 	}
+	
+	/**
+	 * Parses a comma list of integers such as "3, 7,12". Spaces around each entry are ignored and
+	 * empty entries between commas are skipped. An entry that is not an integer throws
+	 * NumberFormatException, and so does a list with no entries at all.
+	 */
+	private List<Integer> parseIntegerList(String list){
+		List<Integer> result = new ArrayList<Integer>();
+		
+		for (String part : list.split(",")) {
+			String trimmed = part.trim();
+			if(!trimmed.equals("")){
+				result.add(Integer.parseInt(trimmed));
+			}
+		}
+		
+		if(result.isEmpty()){
+			throw new NumberFormatException("No integers in list: \"" + list + "\"");
+		}
+		return result;
+	}
 }
